When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, it does not carry its pages over. onCreate always builds a brand-new topics page and users page and treats the first tab as current, while the fragment manager brings back the pages that were shown before. The activity then holds references to pages that are never displayed, and its record of the current page starts over. After recreation the screen should keep working with the pages actually on display and stay on the tab the user had open.

Every time onCreate runs, it reads the keyword from the intent and builds the two pages for the pager. The topicFragment and userFragment fields are guarded by null checks, and the comment claims this builds each fragment once per activity instance. But onCreate runs exactly once per instance, and both fields always start out null, so the checks never skip anything. After a configuration change or process restore, a new activity instance runs onCreate and constructs a second TopicFragment and a second UserFragment.

The support fragment manager has already restored the fragments that were attached to the old instance when super.onCreate(savedInstanceState) returns. The pager adapter is built on getSupportFragmentManager(). Whatever its exact base class, a support pager adapter probably finds those restored fragments first and only asks the adapter for new items when none exist. So the freshly built objects in the fragments list, and in the two fields, are detached copies. Any later use of topicFragment or userFragment from this activity would reach an instance that has no view and is not on screen. That is the weakness I want to fix. It is specific to this screen because this screen keeps direct references to its pages.

The current position has the same flaw on a smaller scale. onCreate sets currentPos = 0 and calls mViewPager.setCurrentItem(0) regardless of saved state. If the user was on the users tab, the field reads 0 until something fires onPageSelected again. The pager may restore its own position later from its view state, and that probably dispatches a selection. But the activity then depends on that timing instead of knowing its position from the start.

I considered looking up the restored fragments by the tag the adapter uses. That would tie this activity to the internal tag format of one specific adapter base class, and I would still have to check which base class SearchViewPagerAdapter extends. The fragment manager provides a public pair for this exact purpose: putFragment records a reference to an active fragment in a Bundle, and getFragment resolves it again after recreation. That works whether the adapter keeps fragments attached or saves their state, so I use it.

On the saving side, I add onSaveInstanceState. It calls super first, then stores currentPos under its own key and records each page through a small helper. putFragment throws if the fragment is not currently active in the manager. The helper therefore only stores a page that is non-null and isAdded(). Because setOffscreenPageLimit(2) keeps both pages of this two-page pager alive, both will normally be added when the state is saved. A page that is somehow not added is simply not recorded, and the restore path then falls back to building a fresh one, which is exactly today's behaviour.

On the restoring side, when savedInstanceState is non-null, a second helper asks getFragment for each key. getFragment returns null when the key is absent and throws IllegalStateException when the stored index no longer matches an active fragment. I catch that, log it with Logger.info under the existing "see" tag, and return null. I also check the result with instanceof before assigning it to the typed field, so a mismatched entry cannot cause a ClassCastException. After that, the existing null checks do what their comment promises: they only build a page when none was carried over. I reword that comment to say so. Both freshly built pages still get the keyword under "content". The restored ones keep the arguments they were created with, which the fragment manager restores along with them. The intent survives recreation, so the keyword is the same in both cases.

Next comes the position. I read currentPos from the saved state and default to 0. I clamp it to the range of the fragments list, falling back to 0 for a negative or too-large value. Then I pass it to setCurrentItem in place of the hard-coded 0, and I drop the later currentPos = 0 line, which would otherwise undo the restore. A fresh launch has no saved state, so it still gets page 0 exactly as today.

The tabs need attention too. setupWithViewPager is followed by setTabsFromPagerAdapter. That second call probably rebuilds the tab list from the adapter, and a freshly added first tab becomes selected. With the pager now possibly starting on page 1, the tab strip could show the topics tab highlighted over the users page. Removing the call would change more than this fix needs. Instead, I select the tab at currentPos explicitly after both calls, using getTabAt and select, with a null check on the tab. The strip then matches the pager no matter how those two calls behave.

Take an example where the user opened results for "dress", swiped to the users tab and rotated the device. With the present lines, the new instance sets topicFragment and userFragment to two new objects that are never shown, while the restored pair keeps displaying the results. currentPos is 0 and the pager is told to show item 0. With the new lines, getFragment hands back the restored pair, so the fields point at the pages on screen. currentPos is read back as 1, the pager is told to show item 1, and the users tab is selected.

A first launch from the search screen or the find screen passes a bundle with the keyword and no saved state. Under both versions it builds both pages with "content" set to the keyword, starts on page 0 and selects the topics tab. Callers keep passing the same bundle through openActivity, and nothing they rely on changes.

There are a few edge cases. If the keyword was null because the intent had no extras, restored pages carry their original null argument and new ones receive null, as before. A stored position of 2 or -1 cannot occur through onPageSelected with two pages, but the clamp keeps a corrupted bundle from pointing the pager and the tab lookup past the end. If getFragment throws because the manager dropped a fragment, the page is rebuilt, and the worst outcome is the current behaviour.

Other parts stay as they are: the stats reporting in onResume, the page-change listener, the offscreen limit, the tab titles and the adapter construction. The listener still updates currentPos on every selection, so the saved value is whatever page was last selected. I also extend the header comment to mention that recreation keeps the existing pages and the selected position, since it currently describes only the first launch.

A test should pin down several things with an activity scenario that recreates the activity. After recreation, the instance held in the users slot of the fragments list must be the same one the fragment manager reports as added. The pager's current item and the tab layout's selected position must both equal the position selected before recreation. A first launch must still give page 0 with the keyword in each page's arguments. A case that saves state before the pager has populated should confirm that restoring falls back to new pages without throwing.

I am not changing any stored format that another component reads. The new bundle keys live only in this activity's saved instance state, which the system hands back to this same class.

@@ -2,7 +2,9 @@
  * Shows search results for the keyword passed in the launching intent's "content" extra as two
  * swipeable pages, topics and users, with a tab strip linked to the pager. onCreate reads the
  * keyword, hands it to each page fragment through its arguments, and wires the adapter, pager and
- * tabs together. A page-change listener keeps currentPos in step with the visible page. onResume
+ * tabs together. A page-change listener keeps currentPos in step with the visible page. When the
+ * activity is recreated, the pages restored by the fragment manager are reused and the previously
+ * selected page and tab are shown again instead of the first one. onResume
  * reports a page view to the stats service unless a shared flag asks to skip it once.
  */
 package com.tortemex.hystyle.search.activity;
@@ -50,6 +52,10 @@
     private SearchViewPagerAdapter pagerAdapter;
     // 当前显示的 page 位置
     private int currentPos;
+    // 保存状态用的 key
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_TOPIC_FRAGMENT = "state_topic_fragment";
+    private static final String STATE_USER_FRAGMENT = "state_user_fragment";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,8 +87,20 @@
         // Cleared before refilling, so the list holds exactly the two pages in tab order: topics
         // at 0, users at 1.
         fragments.clear();
-        // The null checks build each fragment once per activity instance; both receive the same
-        // keyword under the key "content".
+        // After a recreation the fragment manager has already brought back the pages that were
+        // attached before, so those instances are reused instead of building detached copies.
+        if (savedInstanceState != null) {
+            Fragment topic = restoreFragment(savedInstanceState, STATE_TOPIC_FRAGMENT);
+            if (topic instanceof TopicFragment) {
+                topicFragment = (TopicFragment) topic;
+            }
+            Fragment user = restoreFragment(savedInstanceState, STATE_USER_FRAGMENT);
+            if (user instanceof UserFragment) {
+                userFragment = (UserFragment) user;
+            }
+        }
+        // The null checks build only the pages that were not restored; new pages receive the
+        // same keyword under the key "content".
         if(topicFragment==null) {
             topicFragment = new TopicFragment();
             Bundle args = new Bundle();
@@ -101,14 +119,26 @@
         pagerAdapter = new SearchViewPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         // 绑定适配器
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);//先让viewPager选中第0个item
+        // 恢复之前显示的页面，首次进入时为第0个item
+        currentPos = 0;
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+            if (currentPos < 0 || currentPos >= fragments.size()) {
+                currentPos = 0;
+            }
+        }
+        mViewPager.setCurrentItem(currentPos);
         // With only two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild
         // either fragment.
         mViewPager.setOffscreenPageLimit(2);
 
-        currentPos = 0;
         mTabLayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // 让选中的 tab 与 viewPager 当前页一致
+        TabLayout.Tab currentTab = mTabLayout.getTabAt(currentPos);
+        if (currentTab != null) {
+            currentTab.select();
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -126,6 +156,29 @@
 
     @Override public int getLayoutId() {
         return R.layout.activity_search_result;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        saveFragment(outState, STATE_TOPIC_FRAGMENT, topicFragment);
+        saveFragment(outState, STATE_USER_FRAGMENT, userFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment 只接受当前仍在 FragmentManager 中的 fragment
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        try {
+            return getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            Logger.info("see", "restore fragment failed, key=" + key);
+            return null;
+        }
     }
 
     @Override protected void onResume() {
